Rotating the time picker, or coming back to it after the system has killed the app in the background, throws away what the user has scrolled to. The screen is rebuilt and always starts again from the hour and minute last confirmed for the start or end time. The half-made choice is lost. After process death the stored values themselves may be gone. The picker should reopen on the same target with the hour and minute that were showing before it was recreated. A normal fresh launch should keep using the confirmed values as it does today.

The picker's state lives in two pairs of strings. moth_a and day_a follow the wheels. upmoth sets moth_a from the hour wheel's current index, and upday sets day_a from the minute wheel's current index. Confirm parses these two. moth_b and day_b are copies taken in onCreate, which setTime searches to place the wheels at their starting positions. Both pairs are filled in onCreate from AlarmTimePresenter's static fields. The extra "time" chooses start_hour and start_minute or end_hour and end_minute. The hour is formatted with %02d and the minute is left unpadded.

onCreate never looks at savedInstanceState. When the activity is destroyed and rebuilt for a rotation, the user's unconfirmed position is gone. The same happens when the process is killed while the screen is in the background and later restored. A new instance runs the same lines, reads the presenter again and calls setTime with those values. The wheels are a custom WheelView. The platform's view state saving probably does nothing for them, and even if it did, setTime would overwrite the position during onCreate. After process death it is worse: the presenter's statics are plain static fields. They come back at whatever their initial values are, probably not the value the user had confirmed.

Take an example. The presenter holds start time 7:30 and the activity is opened with "time" 0. moth_b becomes "07" and day_b "30". The user scrolls to 9 and 45, so moth_a is "09" and day_a "45", and then turns the device. Today the new instance sets moth_b to "07" and day_b to "30" again. setTime selects index 7 on the hour wheel and index 30 on the minute wheel, and the 9:45 is lost without any sign. With the change, the old instance writes "09" and "45" into its saved state. The new instance reads them back into moth_b and day_b, and setTime selects index 9 and index 45.

The fix has two halves. First, an onSaveInstanceState override writes moth_a and day_a into the bundle. moth_a and day_a are exactly the labels currently under the wheels, because onChanged keeps them in step. Second, onCreate chooses its starting values from that bundle when one is present, and falls back to the presenter when not. I move the choice into a helper called from the same spot in onCreate, so the order the header comment insists on stays intact. moth is already built above the call, the year string is set just before it and getyear runs right after.

I save the labels rather than the wheel indices. setTime already works by label: it searches moth for moth_b and day for day_b. Feeding it saved labels reuses that path unchanged. It also keeps moth_a and day_a correct before the wheels move. This matters if the user confirms straight away: showSelectedResult parses moth_a and day_a, and after setUpData and setTime they are set from the wheels anyway. Saving indices would need a second way to position the wheels and would bypass setTime. That would duplicate logic for no gain.

The saved values are checked before they are trusted. The hour must be one of the labels in moth. This rejects anything that would leave setTime at index 0 without notice. The minute must parse as an integer from 0 to 59, and I store it back in the unpadded form that getday's labels use, so "05" could never miss the label "5". If either value is missing or invalid, both come from the presenter together. I would rather not mix a restored hour with a presenter minute. The check needs moth to be filled, and it is, because moth is assigned at the top of onCreate before the helper runs.

I also store timeModel and restore only when it equals the extra this instance was started with. The saved state belongs to one activity record, and its intent survives recreation, so the two should always agree. The check costs one line and guards against a saved minute for the start time being shown as the end time. timeModel is set in showStartOrEnd from bundle.getInt("time"). The helper reads getIntent().getIntExtra("time", 0), the way onCreate already did. When the extra is present both give the same number, so the comparison holds on every real recreation. That includes a value other than 0 or 1. For such a value both sides agree, the restore happens, and the presenter fallback still picks the end fields as before.

A fresh launch passes a null bundle. The helper then produces exactly today's strings: String.format("%02d", ...) of the chosen hour and the chosen minute plus "". A first open, and every reopen from the fragment, shows the confirmed time just as it does now. AlarmTimeFragment starts the activity with an Intent and nothing else about the class changes, so that caller is unaffected. The test that only checks the class also stays satisfied.

Some things stay deliberately untouched. The Back button still finishes without storing anything, and confirm still writes into the presenter's statics and packs start_time and end_time as hour << 8 plus minute. The saved state is only the bundle Android keeps for this screen. No stored format or presenter field changes, and nothing is written back to the presenter until the user confirms. The existing fields keep their names and types, because other code in the package might read them.

The comments need mending. The header says the presenter's statics "also supply the starting values". That is now true only when there is no usable saved selection, so I reword it to mention restoration. The field comment on the _b copies says they keep the creation-time values. That is still accurate, since they are set at creation, but I note that those values may be restored ones. The comment about the unpadded minute moves into the helper together with the expression it describes.

I also check the order of events on a restored instance. setUpData calls upmoth. At that point the hour wheel is at index 0, so moth_a is overwritten with "00" and day_a with "0". This is the same overwrite that happens today and the reason the _b copies exist. setTime then moves the hour wheel to index 9. That fires onChanged, upmoth rebuilds the minute adapter and upday reads minute index 0. Next the minute wheel moves to index 45, upday runs again and day_a becomes "45". The final state is moth_a "09" and day_a "45", which is what was saved. If the user rotates once more without touching anything, the same values are saved again.

A test should pin down several things. A fresh start with start_hour 7 and start_minute 30 positions the wheels at 7 and 30. Recreating after selecting 9 and 45 positions them at 9 and 45, and confirming then stores 9, 45 and 9*256+45 = 2349 in start_time. A bundle with a foreign model value is ignored. A bundle with a malformed hour such as "9", or a minute such as "75", falls back to the presenter for both values. A minute saved as "05" is normalised to "5" and lands on index 5.

The change does not address the title read from the extras or the unused year list. Those are separate concerns, and none of them affects whether the selection survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an hour and a minute on two wheels and writes the choice into static fields
- * of AlarmTimePresenter, which also supply the starting values. The intent extra "time" picks the
- * target: 0 for the start time, 1 for the end time. onCreate must keep its order: views before the
+ * of AlarmTimePresenter, which also supply the starting values unless the activity is being
+ * recreated: then the unconfirmed hour and minute saved by onSaveInstanceState for the same target
+ * are shown again. The intent extra "time" picks the target: 0 for the start time, 1 for the end
+ * time. onCreate must keep its order: views before the
  * title and listeners, then data, whose upmoth call builds the minute list that setTime searches.
  * Wheel changes reach upmoth or upday through onChanged, and these keep moth_a and day_a equal to
  * the selected labels until confirm parses them.
@@ -46,10 +48,16 @@
 
 	/**
 	 * The _a values follow the wheels and are overwritten by upmoth and upday during setUpData, so
-	 * the _b copies keep the creation-time values for setTime to look up.
+	 * the _b copies keep the creation-time values for setTime to look up. Those are either the
+	 * selection restored from a saved state or the values held by AlarmTimePresenter.
 	 */
 	String moth_a, day_a, year_a, moth_b, day_b, year_b;// 当前选中的时间
 	int timeModel;
+
+	// 界面重建时保存的目标、时、分
+	private static final String STATE_MODEL = "state_model";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,8 @@
 		// 获取当前时间
 		Calendar a = Calendar.getInstance();
 		year_b = year_a = a.get(Calendar.YEAR) + "";
-		moth_b = moth_a = String.format("%02d", getIntent().getIntExtra("time", 0) == 0 ? AlarmTimePresenter.start_hour : AlarmTimePresenter.end_hour);
-		// The minute stays unpadded to match the "0".."59" labels that getday builds.
-		day_b = day_a = (getIntent().getIntExtra("time", 0) == 0 ? AlarmTimePresenter.start_minute : AlarmTimePresenter.end_minute) + "";
+		// 恢复重建前未确认的选择，否则使用已设定的时间
+		loadSelection(savedInstanceState);
 		getyear();
 
 		setUpViews();
@@ -73,6 +80,73 @@
 		setUpData();
 		setTime();
 
+	}
+
+	/**
+	 * Fills moth_a/moth_b and day_a/day_b. A selection saved by onSaveInstanceState for the same
+	 * "time" target wins when both of its values are valid; otherwise both come from
+	 * AlarmTimePresenter as on a fresh start. Needs moth to be set already.
+	 */
+	private void loadSelection(Bundle savedInstanceState) {
+		int model = getIntent().getIntExtra("time", 0);
+		String hour = null;
+		String minute = null;
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_MODEL, -1) == model) {
+			hour = checkSavedHour(savedInstanceState.getString(STATE_HOUR));
+			minute = checkSavedMinute(savedInstanceState.getString(STATE_MINUTE));
+		}
+		if (hour == null || minute == null) {
+			hour = String.format("%02d", model == 0 ? AlarmTimePresenter.start_hour : AlarmTimePresenter.end_hour);
+			// The minute stays unpadded to match the "0".."59" labels that getday builds.
+			minute = (model == 0 ? AlarmTimePresenter.start_minute : AlarmTimePresenter.end_minute) + "";
+		}
+		moth_b = moth_a = hour;
+		day_b = day_a = minute;
+	}
+
+	/**
+	 * Returns the saved hour if it is one of the labels in moth, otherwise null.
+	 */
+	private String checkSavedHour(String hour) {
+		if (hour == null) {
+			return null;
+		}
+		for (int i = 0; i < moth.length; i++) {
+			if (moth[i].equals(hour)) {
+				return hour;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the saved minute in the unpadded form of the minute labels, e.g. "05" gives "5", or
+	 * null if it is not a number from 0 to 59.
+	 */
+	private String checkSavedMinute(String minute) {
+		if (minute == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(minute);
+			if (value < 0 || value > 59) {
+				return null;
+			}
+			return "" + value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// moth_a and day_a follow the wheels, so they hold what the user has scrolled to but not yet
+		// confirmed; nothing is written to AlarmTimePresenter here.
+		outState.putInt(STATE_MODEL, timeModel);
+		outState.putString(STATE_HOUR, moth_a);
+		outState.putString(STATE_MINUTE, day_a);
 	}
 
 	private void showStartOrEnd() {
